The hot word panel always shows at most four rows of labels in portrait and three in landscape, and a screen that embeds it has no way to ask for anything else. A compact panel may want fewer rows, and a tall one may have room for more. Let the embedding code choose the row limit for each orientation, at any time, including while labels are already displayed. Labels on display must survive the change, and the choice must hold across later updates and rotations. Zero or negative limits should be rejected. Screens that choose nothing keep four and three.

The row limit is decided inside initLabelView, which reads resources.configuration.orientation and passes a literal 4 to setLimitRows in portrait and a literal 3 otherwise. Nothing outside the view can influence either number. A host could look up the inner LabelView and call setLimitRows itself, but that would not last: initLabelView runs again before each non-empty update and on every orientation change, and each run puts the literal back. The limits therefore have to be state of this view, read by initLabelView, rather than something applied from outside.

I keep two private Int properties, portraitRows and landscapeRows, initialised from constants holding 4 and 3. The choice between them goes into a small function, currentRowLimit, which keeps the existing fresh read of the orientation and returns the matching property. initLabelView then passes that result to setLimitRows. Because the lookup still happens on every call, a rotation after a custom choice picks the custom value for the new orientation without any extra bookkeeping.

The public entry point is setRowLimits, which takes both values together. One method per orientation would also work, but a host that wants both would then trigger up to two decisions about refreshing. A single current limit, without an orientation, would be simpler still, yet it would lose the distinction the view already makes and force the host to call again after each rotation. XML attributes are another option, but they would need a resource declaration elsewhere and would not help a host that changes its layout at runtime.

Applying a new limit while labels are on display needs care, because initLabelView calls clearAllLabels before it sets the limit. Calling it directly from setRowLimits would leave the panel blank until the next update. onOrientationChanged already deals with the same problem by copying the tags before initLabelView runs and restoring them afterwards. I move that sequence into a private reloadLabels, so that orientation changes and limit changes share it and onOrientationChanged becomes a plain call to it. The copy still has to be taken first, and the comment explaining this stays with the code.

A reload is only worth doing when the limit for the current orientation really changes, so setRowLimits compares currentRowLimit before and after storing the values. Take a panel in landscape with the present code: the limit is 3 whatever the host wants. After setRowLimits(4, 2), the old limit is 3 and the new one is 2, so the labels are reloaded under a limit of 2. The same call in portrait compares 4 with 4 and leaves the labels alone, while the stored 2 is picked up when onOrientationChanged next runs in landscape.

The method can also be called before the label view exists. In that case the stored values are still kept, and the safe calls on labelView make the reload harmless. The run of initLabelView on inflate then uses the chosen numbers. Zero and negative values make no sense as a row limit, and I do not want to depend on how LabelView treats them, so a require rejects them with an IllegalArgumentException before any property is written. setRowLimits(0, 3) therefore throws and leaves the previous limits in force.

Existing callers need no adjustment. The chat input popup registers a click listener through setHotWordClickListener and supplies words through updateHotWord, and both keep their signatures. The comment at the top of the file states the limits as fixed and lists when initLabelView runs, so it has to mention the new choice and the extra trigger. The comment on the orientation read should describe the reload rather than onOrientationChanged alone.

Tests should first pin the defaults: 4 in portrait and 3 in landscape when nothing is chosen. They should then set custom limits with labels present and check that the same labels remain in the same order, that the limit for the current orientation is applied, and that it still holds after a non-empty updateHotWord and after a rotation. A last case should check that a non-positive value in either position throws and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows hot word labels in a LabelView, with a loading view. Rows are limited to four in portrait
- * and three in landscape. initLabelView looks up the label view, clears it and sets the row limit
- * again. It runs on inflate, before each non-empty update, and on orientation change, which saves
- * the current tags first and adds them back afterwards.
+ * and three in landscape unless setRowLimits chooses other values. initLabelView looks up the label
+ * view, clears it and sets the row limit again. It runs on inflate, before each non-empty update,
+ * and on an orientation or row limit change, which saves the current tags first and adds them back
+ * afterwards.
  */
 package com.yy.mobile.livebizwrapper.chatinput.view
 
@@ -20,6 +21,8 @@
 
     private var labelView: LabelView? = null
     private var loadingView: View? = null
+    private var portraitRows = DEFAULT_PORTRAIT_ROWS
+    private var landscapeRows = DEFAULT_LANDSCAPE_ROWS
 
     constructor(context: Context?) : super(context)
 
@@ -54,7 +57,27 @@
         }
     }
 
+    /**
+     * Sets the maximum number of label rows for each orientation. Both values must be positive.
+     * Labels already on display are kept and laid out again if the current limit changes.
+     */
+    fun setRowLimits(portraitRows: Int, landscapeRows: Int) {
+        require(portraitRows > 0 && landscapeRows > 0) {
+            "Row limits must be positive: portrait=$portraitRows, landscape=$landscapeRows"
+        }
+        val oldLimit = currentRowLimit()
+        this.portraitRows = portraitRows
+        this.landscapeRows = landscapeRows
+        if (currentRowLimit() != oldLimit) {
+            reloadLabels()
+        }
+    }
+
     fun onOrientationChanged() {
+        reloadLabels()
+    }
+
+    private fun reloadLabels() {
         // initLabelView clears the labels, so a copy of tags is taken before it runs and restored
         // afterwards.
         val labels = labelView?.tags?.toList()
@@ -65,14 +88,19 @@
     private fun initLabelView() {
         labelView = findViewById(R.id.labelview_chat_hot_words)
         labelView?.clearAllLabels()
-        // The orientation is read fresh on each call, which is why onOrientationChanged calls this
-        // again to pick the new row limit.
+        labelView?.setLimitRows(currentRowLimit())
+    }
+
+    private fun currentRowLimit(): Int {
+        // The orientation is read fresh on each call, so a reload after an orientation change picks
+        // the new row limit.
         val isPortrait: Boolean = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        if (isPortrait) {
-            labelView?.setLimitRows(4)
-        } else {
-            labelView?.setLimitRows(3)
-        }
+        return if (isPortrait) portraitRows else landscapeRows
+    }
+
+    companion object {
+        private const val DEFAULT_PORTRAIT_ROWS = 4
+        private const val DEFAULT_LANDSCAPE_ROWS = 3
     }
 
 }
